Every read or write of a kept payment order in `ConsultantUtil` sets up JSON handling for `EsewaRequest` from scratch, although the mapping never changes while the app runs. The checkout screens go through this path again and again, and `storeEsewaOrder` does that work on its caller's thread.

Make repeated reads and writes of these orders pay that setup cost only once per process. Callers must notice nothing but the saved time: the same methods, the same stored JSON under the same document ids, and the same results when no order is kept or the text cannot be parsed.

The kept payment order is converted to or from JSON in three places: the `esewaOrder` getter, `getEsewaOrder` and `storeEsewaOrder`. Each of them calls `Gson()` on the spot, uses the object for a single conversion and drops it. That looks harmless, but a `Gson` instance holds its own cache of type adapters. A new instance has an empty cache, so it has to inspect the fields of `EsewaRequest` by reflection and build the adapter before it can convert anything. For a small object like an order, this setup probably costs more than the conversion itself.

The path is used more than once per purchase. The doctor checkout stores, reads and deletes its order, another doctor view model reads the same one, and the astrologer checkout fragment reads the last order and stores a new one. The two readers run on the library's executor, so there the waste only delays the result. `storeEsewaOrder` converts directly on the calling thread, which is probably the main thread when a fragment calls it, so repeated reflection there competes with drawing.

The fix is to keep one `Gson` for the whole process and let all three places use it. I put it in the companion object and not in the instance, because `CallActivity` creates its own `ConsultantUtil()` instead of going through `getInstance()`. An instance field would give each such object another empty adapter cache. I make it lazy because the class also serves callers that never touch a payment order, and they should not pay for a parser. Kotlin's default `lazy` is synchronized, and `Gson` is documented as thread-safe, so sharing it between the executor's threads and a storing caller is sound.

Going one step further and holding the `TypeAdapter` for `EsewaRequest` directly is tempting, but it would change behaviour. `TypeAdapter.toJson` writes null fields by default, whereas `Gson.toJson` leaves them out, so the stored text would differ. The adapter's own `fromJson` also reports bad input through other exceptions than `Gson.fromJson` does. Staying with `Gson` in its default configuration keeps both the stored format and the failures as they are, and it still saves the reflection, because the adapter is cached inside the shared instance.

I also decide against keeping the parsed order in memory. The callers would then share one `EsewaRequest` object, and a change made by one of them would leak into the next read. The database value could also be changed by other code without this class knowing. Each read therefore still fetches the text and returns a fresh object. `CacheBasedKeyValueAdaptor` is still created per call too, since whether one instance may be used from several threads has to be checked first.

The two readers have the same body apart from the key, so I move the lookup and the parsing into one private function that both run on the executor. This leaves a single read path that uses the shared parser, and it makes it harder for a later change to bring back a private `Gson` in one of them. The function blocks, so its comment says that it belongs off the main thread.

Take a store under `esewa_order_doctor` followed by two reads of that id. The present lines create three `Gson` instances and build the `EsewaRequest` adapter three times. The new lines create one instance and build the adapter once, during the store, and both reads reuse it. For a read of `esewa_order` when nothing is kept, the lookup gives null and the task succeeds with null, both before and after. In that case `Gson` is not created at all, because the function returns before it touches the parser.

A test should pin down the behaviour, not the timing. It should store an order and read it back with equal fields, and check that two reads return distinct objects. It should also check that a missing id yields a successful task holding null, and that malformed JSON still makes the task fail with a `JsonSyntaxException`. Comparing the stored text with what a plain `Gson().toJson(request)` gives, for a request with a null field, would guard the format.

@@ -73,15 +73,19 @@
 
     /** The last eSewa order not yet turned into a ticket, kept so its charge can be made again. */
     val esewaOrder: Task<EsewaRequest?>
-        get() = Tasks.call(com.norvofen.library.util.Tasks.executor) {
-            CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[ESEWA_ORDER]?.value
-                ?.let { Gson().fromJson(it, EsewaRequest::class.java) }
-        }
+        get() = Tasks.call(com.norvofen.library.util.Tasks.executor) { readEsewaOrder(ESEWA_ORDER) }
 
     /** The eSewa order kept under the document id (the doctor consultation's or the astrologer's). */
-    fun getEsewaOrder(docId: String): Task<EsewaRequest?> = Tasks.call(com.norvofen.library.util.Tasks.executor) {
-        CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[docId]?.value
-            ?.let { Gson().fromJson(it, EsewaRequest::class.java) }
+    fun getEsewaOrder(docId: String): Task<EsewaRequest?> =
+        Tasks.call(com.norvofen.library.util.Tasks.executor) { readEsewaOrder(docId) }
+
+    /**
+     * Looks up and parses the order kept under the document id; null when none is kept. Each call
+     * gives a new object. It blocks on the lookup, so run it off the main thread.
+     */
+    private fun readEsewaOrder(docId: String): EsewaRequest? {
+        val json = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[docId]?.value ?: return null
+        return gson.fromJson(json, EsewaRequest::class.java)
     }
 
     /** After a sign-in, fetches the user's orders again into the cached order list. */
@@ -96,8 +100,12 @@
         (context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager)
             .getRunningServices(Int.MAX_VALUE).any { it.service.className == serviceClass.name }
 
+    /**
+     * Keeps the order as JSON under the document id, replacing the one kept there. The conversion
+     * runs on the caller's thread, so it uses the shared parser and its ready type adapter.
+     */
     fun storeEsewaOrder(request: EsewaRequest, docId: String = ESEWA_ORDER) {
-        CacheBasedKeyValueAdaptor(MyApplication.getAppContext()).put(docId, Gson().toJson(request))
+        CacheBasedKeyValueAdaptor(MyApplication.getAppContext()).put(docId, gson.toJson(request))
     }
 
     /** Forgets the eSewa order kept under the document id, once its charge brought a ticket. */
@@ -107,6 +115,14 @@
 
     companion object {
         private const val ESEWA_ORDER = "esewa_order"
+
+        /**
+         * One parser for all kept orders: a Gson caches the type adapters it builds by reflection,
+         * so a new one per call would build them again each time. It is thread-safe, and is made
+         * only when an order is first read or stored.
+         */
+        private val gson: Gson by lazy { Gson() }
+
         const val esewaDocIdForDoctor = "esewa_order_doctor"
         private var instance: ConsultantUtil? = null
 
